A source-bill registration knows which field of the bill holds the org and which holds the status, but it hands those names out only one at a time. Code that wants to read the source bill has to combine them itself, remember that either may be blank, and notice when both roles point at the same field. We want the registration to give the source bill fields it depends on as one clean collection, and as a ready comma-separated selection to which a caller can add further fields. Existing accessors must keep returning the registered values unchanged.

The registration stores srcBillOrgField and srcBillStatusField as two independent strings, and each has a plain getter that returns the stored value. Nothing relates the two. They are, however, the same sort of thing: names of properties on the bill identified by srcBillType. Anyone who wants to load such a bill in order to look at its org and status needs both names together, so the missing piece is a combined view.

The callers show that the names travel. EventGenTaskUtils passes both field names on when it creates a FahRegBillInfo, and FahRegBillDao puts the org field into maps keyed by the bill type and pairs the status field with the status values. Somewhere after that a query on the source bill is probably built from them, though I still have to check where, and moving such code over is a separate step.

Joining the names by hand looks trivial but has two traps. The setters do no checking, so either name can be null, empty or only spaces. Also, nothing stops the same property from being registered for both roles. A simple concatenation then yields an empty column, the text "null", or a duplicate column, and each place that builds the selection has to remember all of that.

Take a registration with the org field "org" and a status field of one space. Today getSrcBillOrgField returns "org" and getSrcBillStatusField returns the space, so a caller joining them with a comma gets "org" followed by a comma and a space. With the new methods, collectSrcBillFields returns a set holding just "org", and buildSrcBillSelector called without arguments returns "org".

For a fully filled registration, say "org" and "billstatus", the collection holds those two in that order. A caller who also needs the key and passes "id" and "org" to buildSrcBillSelector gets "org,billstatus,id". The second "org" disappears because it is already there, and "id" comes last because the registered names always go in first.

I want two methods rather than one. The set suits a caller that wants to inspect the names or merge them with those of another registration, while the joined string suits one that only needs a selection. The second builds on the first, so the rules about blanks and duplicates live in a single private helper, addField, and cannot drift apart. A LinkedHashSet gives uniqueness together with a predictable order, which keeps the resulting text stable from one call to the next.

An alternative is to normalise in the setters, turning blanks into null and refusing a repeated name. I do not want that. The getters would then return something different from what was loaded, and refusing a repeat would reject registrations that are perfectly usable. Keeping the combined set in a field of its own is no better: it would have to be refreshed by both setters, it would become part of the serialized state, and it could matter to whatever ISupportDeepEqual is used for. Computing it on demand costs almost nothing.

Trimming is the tempting detail. The helper uses trim only to decide whether a name is blank and then adds the name exactly as it stands. If it added the trimmed form, the selection could contain a name that differs from what the getter returns, and a caller who later uses the getter's value to read a column from the result would look for another name. The comparison is likewise exact, so names differing in case or in surrounding spaces count as different.

When both names are blank and no extra ones are given, the set is empty and the selector is an empty string. I prefer that to an exception, because whether such a registration is an error depends on the caller, but the comment has to say so, since an empty selection may mean something else to a query. Each extra argument is treated as one field name. I do not split arguments at commas, so "id,org" passed as a single argument goes in as it is and is not matched against "org".

The method names deliberately start with collect and build rather than get. The class is a bean, and anything that derives properties from getters would otherwise pick up a computed property that nobody can set. There is one point to check before release: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the default one. If instances are kept in Java-serialized form across an upgrade, those copies would need to be rebuilt.

The existing behaviour stays put. The two getters keep their bodies and only gain comments stating that the value comes back as registered and may be blank. Appending an entry still ends in the same entry.add call; the helper merely sits after that method. The summary at the top of the file gains a sentence about the combined view, so that a reader finds it before writing another manual join.

A test should pin down the order with both names set, the single result when both roles share a name, and the skipping of null, empty and space-only names on either side. For the selector it should cover an extra that repeats a registered field, a blank extra, and the empty string when nothing is left. It should also add a name to a returned set and call collectSrcBillFields again, to confirm that each call gives a fresh set and the registration itself is untouched.

@@ -2,17 +2,22 @@
  * Holds one source-bill registration: its id, an enable flag kept as a string, the source bill
  * type and app id, the names of the bill's org and status fields, a write-back plugin name, and a
  * list of FahRegBillEntryDTO entries. Entries are appended one at a time through addEntryDTO or
- * replaced as a whole through setEntry.
+ * replaced as a whole through setEntry. collectSrcBillFields and buildSrcBillSelector combine the
+ * org and status field names for code that has to read the source bill.
  */
 package kd.fi.v2.fah.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.v2.fah.serializer.ISupportDeepEqual;
 
 public class FahRegBillDTO implements Serializable, ISupportDeepEqual {
+    private static final String FIELD_SEPARATOR = ",";
+
     private Long id;
     private String enable;
     private String srcBillType;
@@ -54,6 +59,10 @@
         this.srcAppId = srcAppId;
     }
 
+    /**
+     * Name of the source bill's org field, exactly as registered. It may be blank, in which case
+     * collectSrcBillFields leaves it out.
+     */
     public String getSrcBillOrgField() {
         return srcBillOrgField;
     }
@@ -62,12 +71,42 @@
         this.srcBillOrgField = srcBillOrgField;
     }
 
+    /**
+     * Name of the source bill's status field, exactly as registered. It may be blank, in which case
+     * collectSrcBillFields leaves it out, and it may be the same field as the org field.
+     */
     public String getSrcBillStatusField() {
         return srcBillStatusField;
     }
 
     public void setSrcBillStatusField(String srcBillStatusField) {
         this.srcBillStatusField = srcBillStatusField;
+    }
+
+    /**
+     * Collects the names of the source bill fields this registration depends on: the org field
+     * first, then the status field. Blank names are skipped and a field registered for both roles
+     * appears once. Every call returns a new set, so the caller may add to it.
+     */
+    public Set<String> collectSrcBillFields() {
+        Set<String> fields = new LinkedHashSet<>(4);
+        addField(fields, srcBillOrgField);
+        addField(fields, srcBillStatusField);
+        return fields;
+    }
+
+    /**
+     * Joins the fields of collectSrcBillFields and the given extra fields with commas, for use as
+     * the selection of a query on the source bill. Each argument is taken as one field name; blank
+     * and repeated names are skipped. Returns an empty string when no name is left.
+     */
+    public String buildSrcBillSelector(String... extraFields) {
+        Set<String> fields = collectSrcBillFields();
+        for (String extraField : extraFields) {
+            addField(fields, extraField);
+        }
+
+        return String.join(FIELD_SEPARATOR, fields);
     }
 
     public String getWriteBackPlugin() {
@@ -101,4 +140,13 @@
 
         entry.add(entryDTO);
     }
+
+    /**
+     * Adds the name untrimmed, so that it stays equal to what the getters return.
+     */
+    private static void addField(Set<String> fields, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            fields.add(name);
+        }
+    }
 }
